Loading the complete invite list with getInviteListAll trusts whatever paging values the server sends back. If a page names itself or an earlier page as the next one, loading never ends and the callback is never called. If a later request is answered with a first page, the invites gathered so far are dropped and the rest can still be reported as a success. A body of an unexpected type throws instead of reporting failure. All three cases should end with a false result that carries the invites gathered up to then. Normal lists must load as before.

getInviteListAll starts proceedInviteList with an empty list and a query map that asks for page 1 with a page size of 500. Each successful response adds its results to the shared list. If next is above 1, that value is written into the map and the function calls itself; otherwise completed receives true. Nothing compares next with the page that has just been requested, so the function relies entirely on the server always moving forward.

The first consequence is a recursion without an end. Suppose page 3 is requested and the response has previous = 2 and next = 3. The present condition only asks whether next is above 1, so page 3 is requested again, its results are added a second time, and the same happens on every further response. The list keeps growing, and completed is not called as long as the server keeps answering like this. The caller therefore learns neither of a success nor of a failure.

The second consequence is a false success. Suppose pages 1 and 2 delivered 500 invites each, and the response to page 3 has previous = 0 and next = 0. Because previous is below 1, inviteModels.clear() discards the 1000 invites, only the results of this response are added, and completed receives true. The caller cannot tell this from a genuinely short list. With next = 2 in the same response, the two faults combine: the list is emptied and the run goes back to page 2. For both responses, the new code calls completed with false and the 1000 invites from pages 1 and 2.

The third weakness is the cast. The expression it.body as InviteList? accepts null, which already leads to completed(false, inviteModels), but it throws a ClassCastException for any other type. That is probably rare, yet the branch for an unusable body already exists behind the elvis operator. A safe cast sends a wrong type to the same branch, so completed is called there as well.

To judge a response I need the requested page as a number. The query map holds it only as a string, and it is shared and mutable, so I prefer to pass the page as a Long and build the map for each request. The keys and the page size of 500 stay the same, and the first request still asks for page 1. The check itself goes into a small private function, fitsRequestedPage, because its two conditions are easier to read with names than inside the chain of calls. I convert next with toLong() when I pass it on, so the parameter does not depend on which integer type the model uses.

I considered a set of visited pages and a fixed maximum number of pages. A set would catch repeated pages, but it is more state than a run that should only move forward needs. A maximum would have to be guessed, and it would cut off a long but valid list. Requiring next to be greater than the requested page is enough to stop the circles. I do not require it to be exactly one higher, because the present code accepts forward jumps and I have no reason to refuse them here.

The check runs before anything is added, so a refused response contributes none of its results. That matches the existing failure branch, which reports false together with the pages gathered before the failed request. The clear() call then has no purpose: on page 1 the list is still empty, and on any later page a previous value below 1 is now refused. A next value of 1 or less still means that there is no further page, even on page 3, so such a response completes with true as it does today, provided its previous value is at least 1.

Callers should not need to change. The constructor and the signature of getInviteListAll stay as they are; the only signature that changes is that of the private proceedInviteList. The program creates InviteRepositoryImpl from an ApiService in two places, and two admin closures cast their repository to this class, all of which still compiles. The comment at the top mentions the mutable query map, so it has to be corrected too.

A test with a fake ApiService should pin down that a three-page list arrives complete, in order and with true. It should also cover page 3 answering with next = 3, with next = 2, and with previous = 0, and expect one call of completed with false and exactly the invites of pages 1 and 2. A single page with previous = 0 and next = 0 must still succeed, which guards against applying the start-over condition to page 1.

@@ -2,7 +2,9 @@
  * Sends invite create, delete and list requests to ApiService, each wrapped by the inherited
  * apiHandler into an ApiResponse2. getInviteListAll pages through the whole list 500 entries at a
  * time, starting at page 1, by recursing through proceedInviteList. That recursion shares one
- * growing result list and one mutable query map, and reports through the completed callback.
+ * growing result list, hands on the number of the page to request, and reports through the
+ * completed callback. A response that does not fit the requested page ends it with false, so it
+ * neither goes round in circles nor reports true for a list that started over on the way.
  */
 package com.talsaro.data.repository
 
@@ -41,31 +43,30 @@
     override suspend fun getInviteListAll(completed: suspend (Boolean, ArrayList<InviteModel>) -> Unit) {
         proceedInviteList(
             inviteModels = arrayListOf(),
-            queryMap = hashMapOf("page_size" to "500", "page" to "1"),
+            page = 1,
             completed = completed
         )
     }
 
     private suspend fun proceedInviteList(
         inviteModels: ArrayList<InviteModel>,
-        queryMap: HashMap<String, String>,
+        page: Long,
         completed: suspend (Boolean, ArrayList<InviteModel>) -> Unit,
     ) {
         getInviteList(
-            map = queryMap,
+            map = hashMapOf("page_size" to "500", "page" to page.toString()),
         ).suspendOnSuccess {
-            (it.body as InviteList?)?.let {
-                // A page whose previous value is below 1 counts as the first page, so anything
-                // gathered earlier is dropped before its results are added.
-                if (it.previous < 1)
-                    inviteModels.clear()
+            // A missing body, a body of another type and a list that does not fit the requested
+            // page all report false, along with whatever pages were gathered before.
+            (it.body as? InviteList)?.takeIf { list ->
+                fitsRequestedPage(list, page)
+            }?.let {
                 inviteModels.addAll(it.results)
-                // A next value above 1 names the following page; for example, next = 3 sets page
-                // to "3" and requests again into the same list.
+                // A next value above 1 names the following page; for example, next = 3 requests
+                // page 3 into the same list.
                 if (it.next > 1) {
                     // fetch the next page and keep accumulating
-                    queryMap["page"] = it.next.toString()
-                    proceedInviteList(inviteModels, queryMap, completed)
+                    proceedInviteList(inviteModels, it.next.toLong(), completed)
                 } else {
                     completed(true, inviteModels)
                 }
@@ -76,4 +77,17 @@
             true
         }
     }
+
+    /**
+     * Tells whether [inviteList] can be the answer to a request for [page].
+     *
+     * Past page 1, a previous value below 1 means that the list started over. A next value above 1
+     * has to lie beyond [page], otherwise it leads back instead of forward. For page 3,
+     * previous = 0 or next = 2 is refused, while previous = 2 with next = 0 ends the list as usual.
+     */
+    private fun fitsRequestedPage(inviteList: InviteList, page: Long): Boolean {
+        val startsOver = page > 1 && inviteList.previous < 1
+        val leadsBack = inviteList.next > 1 && inviteList.next <= page
+        return !startsOver && !leadsBack
+    }
 }
